The conic-in-square construction only works with four corners. Given three points, the natural choice is the Steiner inellipse: the ellipse inscribed in the triangle that touches each side at its midpoint. Today three selected points are not accepted at all, and even if they were, the update would read a fourth corner that does not exist.

The construction should also accept three points and produce the Steiner inellipse of that triangle. Four points must still give exactly the same conic as now. The class documentation should describe both cases.

Right now `updateState` builds a frame from four point coordinates and takes its adjugate as P^-1 up to scale. It then transforms the fixed `SQUARE_CIRCLE`, which is Q^T K Q for the square and the unit circle, into the quadrilateral. `accepts` only matches four `PGPoint`s. `updateState` always reads `outputs[3]`. `getArgCategory` already returns the selection size, so it can tell a three-point selection from a four-point one without any help.

The missing piece for a triangle is the fourth frame point. Three points do not fix a projective map, but an inscribed conic that touches the sides at their midpoints is an affine notion. Affine maps also preserve centroids, so the obvious fourth point is the centroid.

The reference figure is the equilateral triangle (0, 2), (-√3, -1), (√3, -1). Its inradius is 1, so the same circle x² + y² = 1 is inscribed, and its centroid is the origin (0, 0, 1). Sending those three vertices and the centroid to A, B, C and their centroid gives an affine map. It takes the incircle, which touches at the midpoints, to the Steiner inellipse. So the whole existing pipeline works once there is a second reference matrix, `TRIANGLE_CIRCLE`, and a centroid for the fourth argument of `frame`.

To avoid writing the Q^T K Q product twice, I pull the circle matrix K out into its own constant and wrap the product in a small static helper. Both reference matrices then come from the same expression the square used before, so the square's value is unchanged. `CIRCLE` must be declared before the two constants that use it, because static initialisers run in textual order.

The centroid has to respect homogeneous coordinates that may carry imaginary parts. I scale each point by the complex reciprocal of its z, which is (z − i·zImag)/(z² + zImag²), using `Homogeneous.combine` exactly as `frame` does. Then I add the three scaled points with unit coefficients. Dividing by 3 is unnecessary because the frame only cares about the point projectively.

A vertex at infinity makes that denominator zero, and the matrix gets non-finite entries. That is acceptable: a Steiner inellipse of a triangle with a vertex at infinity is not defined, and I would rather not invent a fallback. I could instead have mapped the triangle to three of the square's corners plus some fixed point, but the tangency points would then depend on that arbitrary choice rather than being the midpoints.

For the edge cases, `accepts` now tries three points and then four. If `match` happens to accept a prefix, a four-point selection still passes, and `setArguments` stores all of it, so `outputs.length` stays 4 and the square branch runs. In `updateState` I branch on `outputs.length == 3` only to choose the fourth frame point and the reference matrix. The four-point path computes `adjugate(frame(a, b, c, d))` and the same product with `SQUARE_CIRCLE` as before, so quadrilateral results are identical.

As an example, take A = (0, 0, 1), B = (2, 0, 1), C = (0, 2, 1). Under the present lines this selection is probably rejected, and if it got through, `outputs[3]` would throw. Under the new lines the centroid is (2, 2, 3), i.e. (2/3, 2/3). The conic should then be proportional to x² + xy + y² − 2x − 2y + 1 = 0, which passes through the midpoints (1, 0), (0, 1) and (1, 1), has its centre at (2/3, 2/3), and is tangent to y = 0 at (1, 0). A test should compare the stored matrix to that one up to a scalar. It should also check that four points still give the conic they give today, for example the unit circle for the square itself.

@@ -9,19 +9,32 @@
 import de.telnetec.ports.Dispatcher;
 
 /**
- * The conic inscribed in a quadrilateral: the image of the circle x^2 + y^2 = 1 inscribed in the
- * square (-1, -1), (1, -1), (1, 1), (-1, 1) under the projective map H = P Q^-1 that takes the
+ * The conic inscribed in a quadrilateral or a triangle. For four points: the image of the circle x^2 + y^2 = 1
+ * inscribed in the square (-1, -1), (1, -1), (1, 1), (-1, 1) under the projective map H = P Q^-1 that takes the
  * square's corners to the four points, P and Q the maps from the standard frame. The image is
- * H^-T K H^-1, up to a factor adj(P)^T Q^T K Q adj(P). Arguments: the four corners in turn.
+ * H^-T K H^-1, up to a factor adj(P)^T Q^T K Q adj(P). For three points: the Steiner inellipse, the image of the
+ * circle inscribed in the triangle (0, 2), (-sqrt 3, -1), (sqrt 3, -1) under the map that also takes its centroid
+ * to the centroid of the three points; it touches the sides at their midpoints.
+ * Arguments: the three or four corners in turn.
  */
 @Load
 public class ConicInSquare extends AbstractAlgorithm implements Definable {
 
+    /** The circle K: x^2 + y^2 = 1. */
+    private static final double[][][] CIRCLE = Homogeneous.columns(Vec.UNIT_X, Vec.UNIT_Y, new Vec(0, 0, -1));
+
     /** Q^T K Q for the square and its inscribed circle K. */
-    private static final double[][][] SQUARE_CIRCLE = Homogeneous.product(
-            frame(new Vec(-1, -1, 1), new Vec(1, -1, 1), new Vec(1, 1, 1), new Vec(-1, 1, 1)), true,
-            Homogeneous.product(Homogeneous.columns(Vec.UNIT_X, Vec.UNIT_Y, new Vec(0, 0, -1)), false,
-                    frame(new Vec(-1, -1, 1), new Vec(1, -1, 1), new Vec(1, 1, 1), new Vec(-1, 1, 1))));
+    private static final double[][][] SQUARE_CIRCLE = pullBack(
+            frame(new Vec(-1, -1, 1), new Vec(1, -1, 1), new Vec(1, 1, 1), new Vec(-1, 1, 1)));
+
+    /** Q^T K Q for the equilateral triangle around K, with its centroid at the origin. */
+    private static final double[][][] TRIANGLE_CIRCLE = pullBack(frame(new Vec(0, 2, 1),
+            new Vec(-Math.sqrt(3), -1, 1), new Vec(Math.sqrt(3), -1, 1), new Vec(0, 0, 1)));
+
+    /** Q^T K Q for the circle K and the frame map Q. */
+    private static double[][][] pullBack(double[][][] q) {
+        return Homogeneous.product(q, true, Homogeneous.product(CIRCLE, false, q));
+    }
 
     @Override
     public PGElement[] createElements(Dispatcher dispatcher) {
@@ -38,17 +51,34 @@
                 Homogeneous.combine(new Vec(), l.z, l.zImag, c, 0, 0, c));
     }
 
+    /** The point p scaled by the complex reciprocal of its z coordinate. */
+    private static Vec affine(Vec p) {
+        double n = p.z * p.z + p.zImag * p.zImag;
+        return Homogeneous.combine(new Vec(), p.z / n, -p.zImag / n, p, 0, 0, p);
+    }
+
+    /** The centroid of a, b and c, up to a factor. */
+    private static Vec centroid(Vec a, Vec b, Vec c) {
+        return Homogeneous.combine(new Vec(), 1, 0,
+                Homogeneous.combine(new Vec(), 1, 0, affine(a), 1, 0, affine(b)), 1, 0, affine(c));
+    }
+
     @Override
     public void updateState() {
-        double[][][] inverse = Homogeneous.adjugate(frame(((PGPoint) outputs[0]).coords, ((PGPoint) outputs[1]).coords,
-                ((PGPoint) outputs[2]).coords, ((PGPoint) outputs[3]).coords));
-        Homogeneous.store(((PGConic) inputs[0]).matrix,
-                Homogeneous.product(inverse, true, Homogeneous.product(SQUARE_CIRCLE, false, inverse)));
+        Vec a = ((PGPoint) outputs[0]).coords;
+        Vec b = ((PGPoint) outputs[1]).coords;
+        Vec c = ((PGPoint) outputs[2]).coords;
+        boolean triangle = outputs.length == 3;
+        double[][][] inverse = Homogeneous.adjugate(frame(a, b, c,
+                triangle ? centroid(a, b, c) : ((PGPoint) outputs[3]).coords));
+        Homogeneous.store(((PGConic) inputs[0]).matrix, Homogeneous.product(inverse, true,
+                Homogeneous.product(triangle ? TRIANGLE_CIRCLE : SQUARE_CIRCLE, false, inverse)));
     }
 
     @Override
     public boolean accepts(ElementCollection selection) {
-        return Homogeneous.match(selection, PGPoint.class, PGPoint.class, PGPoint.class, PGPoint.class) != null;
+        return Homogeneous.match(selection, PGPoint.class, PGPoint.class, PGPoint.class) != null
+                || Homogeneous.match(selection, PGPoint.class, PGPoint.class, PGPoint.class, PGPoint.class) != null;
     }
 
     @Override
